The state and usage dialogs open as plain lists with no sign of which value is currently set, so a user has to remember it or back out to check. Each dialog should show the current choice, and picking an entry should still apply it and close the dialog.

Both dialogs build an ArrayAdapter over simple_list_item_1 and hand it to setAdapter. That gives a list of plain rows: the click handler writes into the model, but nothing is ever read back when the dialog opens. The model already holds what is needed, since a state pick lands in model.state as the item's code and a usage pick lands in model.modifiedUsage.

I want to use the builder's own single-choice mode, which takes the same adapter plus a checked position, together with the platform's simple_list_item_single_choice row. Putting the current value in the title or decorating the row text would also work, but it would need new strings and would not bring a long state list to the right row; a checked position does both. The one difference to handle is that a single-choice list stays open after a tap, whereas setAdapter closes the dialog, so each handler has to dismiss it explicitly to keep one-tap picking.

For the position I compare codes, not display names, because the code is what gets stored and the name is only derived from it. Say the list holds codes "AL", "AK", "AZ" and model.state holds "AK". Today the dialog shows three identical rows; with the change indexOfFirst gives 1 and the second row is marked. If model.state is null, or holds a code absent from the list, the result is -1, which the builder treats as nothing checked, so the dialog looks unselected instead of pointing at a wrong row. Usage works the same way: with the driver-car usage stored, the row built from driverCarItem is marked.

Tapping the row that is already marked writes the same value again and closes the dialog, which is harmless. Whether modifiedUsage is filled from the saved usage before the first pick still has to be checked in the view model; if it is not, that dialog simply opens unmarked. A test should pin down the marked row for a known code, no mark for an unknown one, and that a pick updates the model and dismisses the dialog.

@@ -190,12 +190,17 @@
         // Each raw array entry is kept as the code, and the text shown comes from
         // getDisplayDepartment.
         val names = stateArray.map { StateItem(getDisplayDepartment(it), it) }
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        val adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names)
+        // -1, which marks no row, when no state is set or the stored one is not in this list.
+        val checkedItem = names.indexOfFirst { it.code == model.state.get() }
         AlertDialog.Builder(requireContext())
             .setTitle(com.obvoza.app.R.string.settings_state)
-            .setAdapter(adapter) { _, which ->
+            .setSingleChoiceItems(adapter, checkedItem) { dialog, which ->
                 model.state.set(names[which].code)
                 model.displayedStateName.set(names[which].name)
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss()
             }
             .create().show()
     }
@@ -243,11 +248,16 @@
             FpiUsageItem(driverCarItem, requireContext()),
             FpiUsageItem(otherItem, requireContext())
         )
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
+        val adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, items)
+        // -1, which marks no row, when the model holds none of these usages.
+        val checkedItem = items.indexOfFirst { it.usage == model.modifiedUsage.get() }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.add_device_usage)
-            .setAdapter(adapter) { _, which ->
+            .setSingleChoiceItems(adapter, checkedItem) { dialog, which ->
                 model.modifiedUsage.set(items[which].usage)
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss()
             }
             .create().show()
     }
